When a scanned device does not answer within the five-second connection window, the checker drops it and never returns to it. One missed radio window can therefore skip the very unit the phone is wired to. The class already defines a retry limit and an attempt counter, but neither does anything, and failure reports always say zero attempts. I want an optional per-device number of connection attempts, read from the `CONNECTION_ATTEMPTS_PER_DEVICE` preference and capped by the existing limit. The default should keep today's single attempt. Failure reports should carry the real number of attempts made on the current device.

Today proceedToNextDevice takes the head of the queue as selectedDevice and removes it from the list. It then calls ble.connect with that device's address and sets connectionAttempts to 0 right after the connect call. Finally it posts a 5 s runnable on probingStateConfirmationHandler. If the link is still down when that runnable fires, it logs "Connection timeout. Trying next device." and calls tryNextChargie, which moves on to the next queued device. The device that timed out is gone from the queue by then, so it gets exactly one connect call per run.

The class already declares MAX_RETRIES = 3, and the connectionAttempts field is commented as the number of attempts made on the current device. Nothing reads MAX_RETRIES, though, and connectionAttempts is only ever assigned 0. Every onDeviceConnectionFailed report therefore passes 0, whatever happened. The comment above the queue removal even speaks of "a retry after a timeout", but no retry exists. So the gap is real and half-prepared: a BLE connect that misses one advertising window is treated the same as a device that is simply not there.

What I want is a per-device attempt budget. It is read once when the checker is built, from a new integer preference CONNECTION_ATTEMPTS_PER_DEVICE, and clamped to the range 1 to MAX_RETRIES. The default is 1, so a user who never touches the setting gets today's timing exactly. I read it in the constructor next to RSSI_FILTER_VALUE, through the same SharedPreferences instance and the same getInt call. A stored 0 or a negative number becomes 1, and anything above 3 becomes 3. I store the result in a new field, connectionAttemptsPerDevice, so the value stays fixed for the whole run. The RSSI filter is deliberately re-read in proceedToNextDevice, but a retry count that changes halfway through a device's attempts would make the counter meaningless.

The connect-and-arm sequence has to run both for a fresh device and for a retry of the same device. I move it into its own method, connectToSelectedDevice. It returns at once if selectedDevice or ble is null, which matches the old `if (ble != null)` guard. It then increments connectionAttempts and calls ble.connect inside the same try/catch as before, with the same error shout and the same log text. Last, it posts the same 5 s timeout on probingStateConfirmationHandler. proceedToNextDevice now only resets connectionAttempts to 0 and calls the new method. The reset moves in front of the connect, so the counter is 1 after the first connect instead of 0.

The timeout body now calls a second new method, handleConnectionTimeout, and only when ble is non-null and not connected, the same condition as before. That method first stands down if isConnectionConfirmed is set, if vars.isDeviceCheckerActive is false, or if there is no selected device. The first two are the same conditions tryNextChargie checks, and they matter here because a retry would otherwise call ble.connect after confirmation. Below the budget, it closes the link under synchronized(ble), as the rest of the class does, and calls connectToSelectedDevice again. Once the budget is spent, it logs the original "Connection timeout. Trying next device." line and calls tryNextChargie.

I close the link before reconnecting so that a still-pending connect attempt does not linger beside the new one. BluetoothLe.connect probably reuses its existing GATT object for the same address when one is open, and closing first makes the retry a clean connectGatt instead. The close runs only when the link is down, so no active session is torn down. A close, unlike a disconnect, probably produces no ACTION_GATT_DISCONNECTED broadcast. That means handleUnexpectedDisconnect should not schedule its own 6 s reconnect on top of the retry, although that is worth confirming on a device.

Here is an example with a budget of 3 and a first device A that never answers. Today, A gets a connect at t = 0 and the next device B is tried at t = 5 s. With the new lines, A gets connects at t = 0, 5 s and 10 s, and tryNextChargie moves on to B at t = 15 s. If A connects at, say, 7 s, ACTION_GATT_CONNECTED clears probingStateConfirmationHandler. The pending timeout is cancelled, and the phases start as usual from service discovery. With the default budget of 1, A is dropped at 5 s exactly as today, because connectionAttempts is 1 after the first connect and 1 is not below 1.

The timeout, retries and phase checks all share probingStateConfirmationHandler, and they stay correct together. tryNextChargie and clearTestingPhaseHandlers both call removeCallbacksAndMessages(null) on that handler. A retry timeout therefore cannot outlive a switch to another device or the start of a test phase. Each retry posts only one new runnable after the previous one has fired, so no two timeouts are ever pending for the same device.

The change a caller can notice is in onDeviceConnectionFailed: the count it receives is now the real number of connect calls for the current device. That is at least 1 once a connect has been made, where before it was always 0. In onServiceConnected, an initialize failure before any device is chosen still reports 0, because the field starts at 0 and nothing has incremented it yet. The owner service destroys the checker on any connection failure, so the number is informational there. I update the interface comment on that parameter to say what it now means.

There is an obvious alternative: have the timeout also call the interface's onDeviceConnectionTimeout, which is declared but never fired. I leave it alone. The owner's implementation of it still has to be checked before it starts firing, and if that implementation tears the checker down, even the default single-attempt run would stop at the first silent device instead of moving on. That would change today's behaviour for everyone, which this option must not do.

I also considered reusing the unexpected-disconnect path, which reconnects to the same device after 6 s. That path is untracked, runs on a plain new Handler and only reacts to drops of an existing link. It is the wrong place to count first-connect failures, and it keeps its own behaviour unchanged.

Three comments become false and need mending. The ACTION_GATT_CONNECTED case says the timeout is posted in proceedToNextDevice; it is now posted in connectToSelectedDevice. The comment at the queue removal says each device is tried at most once per run; it now says the device is never queued again, and that further attempts are the per-device retries. The old inline comment about connect throwing now explains that a throwing connect still counts as an attempt, with the retry or the next device following 5 s later.

A test should pin down four things. With the preference absent, a silent device is abandoned after one 5 s timeout and onDeviceConnectionFailed later receives 1 rather than 0. With the preference at 3, ble.connect is called three times for the same address, 5 s apart, before the next device's GLOW_ADDRESS broadcast goes out. Stored values of 0 and 10 clamp to 1 and 3. A connection that succeeds on the second attempt cancels the third, leaving no pending runnable on probingStateConfirmationHandler.

Destroy needs no change. It still clears the handlers and sets vars.isDeviceCheckerActive to false, and both the timeout's null check on ble and the early return in handleConnectionTimeout keep a late retry from doing anything.

@@ -85,6 +85,12 @@
     private boolean isCharging = false;
     private int connectionAttempts = 0; // Number of attempts to connect to the current device
     /**
+     * How many connect calls each device gets before the 5 s timeout gives up on it and moves to
+     * the next one. Read once in the constructor from CONNECTION_ATTEMPTS_PER_DEVICE and kept
+     * between 1 and MAX_RETRIES; the default of 1 gives every device a single attempt.
+     */
+    private int connectionAttemptsPerDevice = 1;
+    /**
      * Set by tryNextChargie so that the ACTION_GATT_DISCONNECTED caused by a deliberate disconnect
      * only closes the link, instead of scheduling a reconnect to the same device; it is cleared
      * when consumed.
@@ -169,7 +175,7 @@
             }
             if (action != null) {
                 switch (action) {
-                    // Cancels the 5 s connect timeout posted in proceedToNextDevice. For example,
+                    // Cancels the 5 s connect timeout posted in connectToSelectedDevice. For example,
                     // if a device connects after 2 s, no next-device jump happens, and the next
                     // timer is the phase check started later by handleGattReady.
                     case "com.example.bluetooth.le.ACTION_GATT_CONNECTED":
@@ -286,6 +292,12 @@
         }
         this.scanResults = filteredResults;
 
+        // A stored value outside 1..MAX_RETRIES is clamped, so 0 still gives one attempt and 10
+        // gives MAX_RETRIES.
+        int storedAttempts = prefs.getInt("CONNECTION_ATTEMPTS_PER_DEVICE", 1);
+        connectionAttemptsPerDevice = Math.max(1, Math.min(MAX_RETRIES, storedAttempts));
+        fn.appendLog("ChargieDeviceChecker: constructor: connection attempts per device: " + connectionAttemptsPerDevice);
+
         // Binding is asynchronous; sorting and the first connect happen later, in
         // onServiceConnected.
         registerBluetoothLeServiceConnection(true);
@@ -596,8 +608,9 @@
             return;
         }
 
-        // The device is removed from the queue before connecting, so every device is tried at most
-        // once per run, including a retry after a timeout.
+        // The device is removed from the queue before connecting, so it is never queued again in
+        // this run; further attempts after a timeout are the per-device retries made in
+        // handleConnectionTimeout, not a second pass through the queue.
         selectedDevice = scanResults.get(0);
         scanResults.remove(0);
 
@@ -628,28 +641,58 @@
             // Local broadcast with the address and power-discovery flag of the device now being
             // tried.
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("GLOW_ADDRESS").putExtra("address", _executingDeviceAddress).putExtra("isPowerDiscoveryDevice", selectedDevice.isPowerDiscoveryDevice()));
+            connectionAttempts = 0;
+            connectToSelectedDevice();
+        }
+    }
+
+    /**
+     * Connects to selectedDevice, counts the attempt and arms a 5 s timeout. The timeout acts only
+     * if the link is still down; handleConnectionTimeout then retries or gives up on the device.
+     */
+    private void connectToSelectedDevice() {
+        if (selectedDevice == null || ble == null) return;
+        String _executingDeviceAddress = selectedDevice.getAddress();
+        connectionAttempts++;
+        try {
+            // If connect throws, the error is shown and the timeout below is still posted, so the
+            // attempt counts and the retry or the next device follows 5 s later.
+            ble.connect(_executingDeviceAddress);
+        } catch (Exception e) {
+            fn.shout("ERROR_MESSAGE", "Error connecting to device: " + e.getMessage());
+            fn.appendLog("ChargieDeviceChecker: tryNextChargie: ble.connect error: " + e.getMessage());
+        }
+        if (probingStateConfirmationHandler != null) {
+            // The timeout is cancelled by ACTION_GATT_CONNECTED or by
+            // clearTestingPhaseHandlers; it acts only if the link is still down after 5 s.
+            probingStateConfirmationHandler.postDelayed(() -> {
+                if (ble != null && !ble.isConnected()) {
+                    handleConnectionTimeout();
+                }
+            }, 5000);
+        }
+    }
+
+    /**
+     * Retries the same device while connectionAttempts is below connectionAttemptsPerDevice,
+     * closing the pending link first; once the budget is spent it moves to the next device.
+     */
+    private void handleConnectionTimeout() {
+        if (isConnectionConfirmed || !vars.isDeviceCheckerActive || selectedDevice == null) {
+            return;
+        }
+        if (connectionAttempts < connectionAttemptsPerDevice) {
+            fn.appendLog("Connection timeout. Retrying " + selectedDevice.getAddress() + ", attempt " + (connectionAttempts + 1) + " of " + connectionAttemptsPerDevice);
             if (ble != null) {
-                try {
-                    // If connect throws, the error is shown and the timeout below is still posted,
-                    // so the next device is tried 5 s later.
-                    ble.connect(_executingDeviceAddress);
-                } catch (Exception e) {
-                    fn.shout("ERROR_MESSAGE", "Error connecting to device: " + e.getMessage());
-                    fn.appendLog("ChargieDeviceChecker: tryNextChargie: ble.connect error: " + e.getMessage());
-                }
-                connectionAttempts = 0;
-                if (probingStateConfirmationHandler != null) {
-                    // The timeout is cancelled by ACTION_GATT_CONNECTED or by
-                    // clearTestingPhaseHandlers; it acts only if the link is still down after 5 s.
-                    probingStateConfirmationHandler.postDelayed(() -> {
-                        if (ble != null && !ble.isConnected()) {
-                            fn.appendLog("Connection timeout. Trying next device.");
-                            tryNextChargie();
-                        }
-                    }, 5000);
-                }
-            }
-        }
+                synchronized (ble) {
+                    ble.close();
+                }
+            }
+            connectToSelectedDevice();
+            return;
+        }
+        fn.appendLog("Connection timeout. Trying next device.");
+        tryNextChargie();
     }
 
     /**
@@ -961,7 +1004,9 @@
         void onPhysicalChargieDeviceConfirmed(MyScanResult myScanResult);
 
         /**
-         * connectionAttempts is reset to 0 for each new device in proceedToNextDevice.
+         * connectionAttempts is the number of connect calls made for the current device, at most
+         * the configured attempts per device; it starts again from 0 for each new device in
+         * proceedToNextDevice, and is 0 only if no connect has been made yet.
          */
         void onDeviceConnectionFailed(MyScanResult myScanResult, int connectionAttempts);
 
